On the network error screen, the only way forward is to tap the retry button, even when the device was offline and has since reconnected. Someone who turns Wi-Fi back on, from this screen or in the system settings, should see the same retry start without a tap. If the device was already connected when the screen appeared, nothing should start by itself. The button must keep working, and apps without network state access must behave as today.

The screen sets its title, subtitle and button text and attaches ActionClickListener(this, 3) to sns_primary_button. That listener is the only trigger for a retry in these lines, and nothing here observes connectivity. When the cause is a lost connection, the user restores it and still faces the same error until they tap. The fragment already has the right action attached, so what it lacks is a signal that the network has returned.

I use ConnectivityManager.registerNetworkCallback, registered in onStart and unregistered in onStop, so that nothing is observed while the screen is hidden. The retry itself goes through callOnClick on the existing button. ActionClickListener casts its target to NetworkErrorFragment and takes the view model from it, so reusing that listener keeps one retry path. Calling a view model method directly would duplicate the listener's choice of action. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

The main trap is that a newly registered callback reports networks that already exist. If every onAvailable led to a retry, a server failure on a working connection would retry at once, and could do so again each time the screen appeared. I therefore keep an awaitingNetwork flag, which onStart sets only if activeNetworkInfo is not connected. With activeNetworkInfo null at onStart, the flag becomes true, and the next onAvailable clears it and triggers one retry; today the same sequence does nothing until a tap. With isConnected true at the first onStart, the flag stays false, so the immediate onAvailable has no effect and the user taps as before.

The flag deliberately survives onStop. A user who opens the system settings to enable Wi-Fi probably stops this fragment, and by the next onStart the device is connected. Because the flag is still true, the immediate onAvailable then starts the retry. A connection lost after onStart is not recorded until a later onStart finds the device offline; the button covers that case, and tracking the loss of each network would add much more state.

onAvailable arrives off the main thread, so the check and the click are posted to the button, and the flag is read and written only on the main thread. If Wi-Fi and mobile data both appear, the first posted block clears the flag and the second does nothing. A block that runs after onStop finds networkCallback null and leaves the flag set, so the retry waits for the screen to return. Reading the network state also needs ACCESS_NETWORK_STATE. Whether every host app declares it still has to be checked, so connectivityManager returns null without it and the screen stays manual instead of throwing a SecurityException.

Tests should pin down four cases: offline at start followed by onAvailable gives exactly one click; connected at start gives none; offline, stopped and restarted while connected gives one; and a missing permission registers nothing. A second onAvailable after the retry should not click again. It is also worth checking by hand that action 3 behaves well when it runs shortly after onStart, since until now it has only followed a tap.

@@ -5,6 +5,13 @@
  */
 package app.kyc.error
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +43,10 @@
 
     override val layoutId: Int = R.layout.sns_fragment_network_error
 
+    // True once onStart has found the device offline, until the automatic retry. Survives onStop.
+    private var awaitingNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are looked up on this.view after the base setup, and each lookup uses a safe call,
         // so an id missing from the layout just skips that step.
@@ -51,4 +62,40 @@
         this.view?.findViewById<Button>(R.id.sns_primary_button)?.setText(resolveString(R.string.sns_oops_action_retry))
         this.view?.findViewById<Button>(R.id.sns_primary_button)?.setOnClickListener(ActionClickListener(this, 3))
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val retryButton = this.view?.findViewById<Button>(R.id.sns_primary_button) ?: return
+        val manager = connectivityManager() ?: return
+        if (manager.activeNetworkInfo?.isConnected != true) awaitingNetwork = true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and at once for a network that is already there.
+            override fun onAvailable(network: Network) {
+                retryButton.post {
+                    if (awaitingNetwork && networkCallback != null) {
+                        awaitingNetwork = false
+                        retryButton.callOnClick()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    // Null if the app may not read the network state; the screen then offers only the button.
+    private fun connectivityManager(): ConnectivityManager? {
+        val context = requireContext()
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 }
